The uploader handles files that are not accepted badly. One the server keeps rejecting stays queued and is sent again without limit, so the files behind it may never go. One answered with a code other than 200 vanishes without a word, and an oversized one is reported and then forgotten. A file should be sent at most three times, then step aside so the queue can carry on and report completion as usual. Screens should be told when any file steps aside, be able to list such files and send them again, including after a state restore. A newer file for the same document replaces the failed one.

The uploader drains its queue by chaining: every server reply clears inProcess and calls checkAttachments again. That works when each reply settles the attachment it belongs to, but the three ways a file can fail to be accepted are settled in three different ways, and none of them leaves the screen anything to act on.

The worst one is the error reply. The onError override passes the error to Uploader.this.onError, clears inProcess and calls checkAttachments, but never takes the attachment out of attachmentsData. The queue probably hands the same entry back, so the same file goes out again at once, with no delay and no count.

The second is the reply that parses but carries a code other than 200. onFinishFile is skipped, the attachment is removed anyway, and the chain moves on. No hook fires for that file, so a screen waiting for it learns nothing. The third is the oversized file: it does get an onError with a null response, but it is removed beforehand and nobody keeps it.

These are one gap: the class has no notion of an attachment that has left the queue without being accepted. I give it one, a failedAttachments list with a single way in apart from a state restore, a private setAside method. It removes the attachment from the queue, drops its rejection count, adds it to the list and calls a new empty hook, onAttachmentSetAside, with the file type and the number of files now set aside. All three paths end there.

For error replies I keep automatic resending but bound it with MAX_ATTEMPTS at 3. Setting a file aside on its first error would be simpler, yet today a passing server fault heals itself through the resend, and screens probably rely on that without knowing it. A code other than 200 is different: the present code never resends such a file, and the server has given a readable answer, so it is set aside straight away.

Take two files, A and B, where the server answers A with an error every time and accepts B. Under the present lines A produces onError, stays queued, and if it is handed out first again it produces onError without end while B waits. Under the new lines the first two errors store counts of 1 and 2, and the third reaches 3 and sets A aside with a failed count of 1. The chain then goes on to B, which gives onFinishFile, and an empty queue ends with allAttachmentsFinished.

Now take a single file whose reply parses to code 422. At present it is removed and no hook names it. Afterwards onAttachmentSetAside runs with its type and 1, and getFailedAttachments returns it. I do not route this through onError with a null response, because null is what an oversized file produces and a screen may well word its message on that basis. For an oversized file, say one where length is 3072, onError still comes with the same arguments, followed by the new hook.

That oversized branch needs some care with order. I want onError to precede onAttachmentSetAside everywhere, so the removal now happens after onError, and inProcess therefore has to stay true until both hooks have run. If a screen calls addAttachment from inside onError, the new file simply waits for the checkAttachments that follows immediately, and the skipped file cannot be picked up a second time in between.

Rejection counts live in an IdentityHashMap keyed by the attachment object. Keying by document would make a freshly taken photo inherit the failures of the one it replaces. Identity does rest on the queue returning the same instance that was added, which is almost certainly so but worth confirming. Counts are dropped when a file is accepted or set aside, so a retried file gets three fresh sends.

A failed file must never overwrite a newer one. I treat two attachments as the same document when the file type matches, both are or are not for a car, and, for cars, the vehicleId matches. addAttachment forgets a failed entry for the same document, and so does an accepted upload, which covers an old file failing while its replacement is already queued. setAside does the same, so the list holds one entry per document. One narrow case remains: a retry issued while a replacement is still waiting queues the old file as well. Closing that would require looking inside the queue, so I leave it.

Sending again is an explicit call, retryFailedAttachments, which swaps in an empty list, queues the old entries and calls checkAttachments. With nothing set aside it does nothing, since otherwise an idle uploader could announce completion for no reason. I considered having setInternetConnection(true) requeue failed files, because the registration screen already calls it, but then every reconnection would report the same oversized file again. A timeout stays uncounted: it says nothing about the file, which remains queued. If some connection failures arrive through onError instead, they do count; that mapping still has to be checked, but the file is at least kept.

State saving has to follow, since both the documents and the registration screens save and restore the uploader. saveInstance writes a copy of the list under a new key, because a Bundle that never leaves memory would otherwise share the list with the old uploader. The existing keys are untouched, and a Bundle without the new one leaves the current list alone. Counts are not saved, so a restored file starts from zero, and restoreInstance clears any that were left over.

Callers will notice one consequence. allAttachmentsFinished can now arrive after a file has been rejected three times, where before the resending went on. It already arrives after skipped oversized files, so it means that the queue is empty and not that everything was accepted. I put that in the hook comment, and a screen that moves on at that point should probably look at getFailedAttachments first. Retrying unconditionally from a hook would bring the endless loop back, so the method comment warns against it.

A test should use a subclass that records its hooks. It should pin down exactly three onError calls followed by one onAttachmentSetAside for a file that is always rejected, and that the next file is still sent. It should also cover two errors followed by success leaving the list empty, a code other than 200 being listed without an onError, a replacement clearing the failed entry, a save and restore that keeps the list, and a retry with an empty list staying silent.

@@ -5,7 +5,9 @@
  * files of 2048 KB or more as errors without sending them. Each server reply clears inProcess and
  * calls checkAttachments again, so the queue drains by chaining. A timeout marks the uploader
  * offline, and it stays idle until setInternetConnection(true). Queue state can be saved to and
- * restored from a Bundle, and unbind drops in-flight subscriptions.
+ * restored from a Bundle, and unbind drops in-flight subscriptions. An attachment that the server
+ * keeps rejecting is sent at most MAX_ATTEMPTS times and is then set aside, as are oversized files
+ * and files answered with a code other than 200, until retryFailedAttachments queues them again.
  */
 package ego.now.driver.config;
 
@@ -32,6 +34,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -59,6 +67,20 @@
      * Whether the uploads replace photos the server already holds (renewed documents).
      */
     private boolean reUpload;
+    /**
+     * How many times one attachment is sent before it is set aside, counting the first send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Attachments that left the queue without being accepted, oldest first and at most one for each
+     * document.
+     */
+    private ArrayList<Attachment> failedAttachments = new ArrayList<>();
+    /**
+     * Error replies so far for attachments that are still queued. The keys are compared by
+     * identity, so a new file for the same document starts from zero.
+     */
+    private final Map<Attachment, Integer> rejections = new IdentityHashMap<>();
 
 
     public Uploader(Context context) {
@@ -92,13 +114,14 @@
         if (length < 2048) {
             upload();
         } else {
-            // The attachment is removed and inProcess is cleared before recursing, so the
+            // The attachment is set aside and inProcess is cleared before recursing, so the
             // recursive call moves on to the next entry. Consecutive oversized files are skipped
-            // one after another.
+            // one after another. inProcess stays true while the hooks run, so an attachment added
+            // from a hook waits for the recursive call.
             Attachment skipped = currentAttachment;
-            attachmentsData.removeAttachment(skipped);
+            onError(skipped.fileType, null);
+            setAside(skipped);
             inProcess = false;
-            onError(skipped.fileType, null);
             checkAttachments();
         }
     }
@@ -134,14 +157,22 @@
                         protected void onSuccess(String strResponse) {
                             SuccessResponse successResponse = new GsonBuilder().create().fromJson(strResponse, SuccessResponse.class);
 
-                            // onFinishFile is called only when the parsed code is 200. The
-                            // attachment is removed from the queue in either case, and then the
-                            // next one starts.
-                            if (successResponse.code == 200)
-                                if (currentAttachment != null)
-                                    onFinishFile(currentAttachment.fileType);
-                            if (attachmentsData != null && currentAttachment != null)
-                                attachmentsData.removeAttachment(currentAttachment);
+                            // onFinishFile is called only when the parsed code is 200; with any
+                            // other code the attachment is set aside. It leaves the queue in
+                            // either case, and then the next one starts.
+                            if (currentAttachment != null) {
+                                Attachment answered = currentAttachment;
+                                if (successResponse.code == 200) {
+                                    onFinishFile(answered.fileType);
+                                    attachmentsData.removeAttachment(answered);
+                                    rejections.remove(answered);
+                                    // An older file for this document must not be retried over
+                                    // the one the server has just accepted.
+                                    forgetFailed(answered);
+                                } else {
+                                    setAside(answered);
+                                }
+                            }
 
                             inProcess = false;
                             checkAttachments();
@@ -151,14 +182,19 @@
                         protected void onError(ErrorResponse errorResponse, int errorCode) {
                             // The qualifier is needed because this inner class declares its own
                             // onError, which hides the Uploader overload from a plain call.
-                            if (currentAttachment != null)
-                                Uploader.this.onError(currentAttachment.fileType, errorResponse);
+                            if (currentAttachment != null) {
+                                Attachment rejected = currentAttachment;
+                                Uploader.this.onError(rejected.fileType, errorResponse);
+                                countRejection(rejected);
+                            }
                             inProcess = false;
                             checkAttachments();
                         }
 
                         @Override
                         protected void onTimeoutConnection() {
+                            // A timeout says nothing about the file itself, so it is not counted
+                            // as a rejection and the attachment stays queued.
                             inProcess = false;
                             setInternetConnection(false);
                         }
@@ -193,15 +229,84 @@
 
     /**
      * Starts an upload at once if the uploader is idle and online; otherwise the attachment waits
-     * until the chain reaches it.
+     * until the chain reaches it. A failed attachment for the same document is forgotten, because
+     * the new file replaces it.
      */
     public Uploader addAttachment(Attachment attachment) {
+        forgetFailed(attachment);
         attachmentsData.addAttachment(attachment);
         checkAttachments();
         return this;
     }
 
     /**
+     * Queues every attachment that was set aside, each with a fresh set of attempts. Does nothing
+     * when there is none. A hook must not call this unconditionally, or a file that is always
+     * rejected would be sent forever.
+     */
+    public Uploader retryFailedAttachments() {
+        if (failedAttachments.isEmpty())
+            return this;
+        List<Attachment> retried = failedAttachments;
+        failedAttachments = new ArrayList<>();
+        for (Attachment attachment : retried)
+            attachmentsData.addAttachment(attachment);
+        checkAttachments();
+        return this;
+    }
+
+    /**
+     * The attachments that were set aside, oldest first. The list is a copy, so changing it does
+     * not affect the uploader.
+     */
+    public List<Attachment> getFailedAttachments() {
+        return new ArrayList<>(failedAttachments);
+    }
+
+    /**
+     * Leaves the attachment queued for another send until it has been rejected MAX_ATTEMPTS times,
+     * and then sets it aside.
+     */
+    private void countRejection(Attachment attachment) {
+        Integer previous = rejections.get(attachment);
+        int count = previous == null ? 1 : previous + 1;
+        if (count < MAX_ATTEMPTS) {
+            rejections.put(attachment, count);
+            return;
+        }
+        setAside(attachment);
+    }
+
+    /**
+     * Moves the attachment from the queue to the failed ones, where it takes the place of an
+     * earlier failure for the same document.
+     */
+    private void setAside(Attachment attachment) {
+        attachmentsData.removeAttachment(attachment);
+        rejections.remove(attachment);
+        forgetFailed(attachment);
+        failedAttachments.add(attachment);
+        onAttachmentSetAside(attachment.fileType, failedAttachments.size());
+    }
+
+    private void forgetFailed(Attachment attachment) {
+        Iterator<Attachment> iterator = failedAttachments.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDocument(iterator.next(), attachment))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * The vehicleId counts only for car attachments; all others belong to the logged-in driver.
+     */
+    private static boolean isSameDocument(Attachment first, Attachment second) {
+        if (first.fileType != second.fileType || first.isForCar() != second.isForCar())
+            return false;
+        return !first.isForCar() || Objects.equals(first.vehicleId, second.vehicleId);
+    }
+
+    /**
      * The keys must match the ones restoreInstance reads. inProcess is not written, so the restore
      * falls back to the field's current value.
      */
@@ -210,6 +315,9 @@
             return;
         outState.putSerializable("attachmentsData", attachmentsData);
         outState.putSerializable("currentAttachment", currentAttachment);
+        // A copy is saved, because a Bundle that stays in memory would share the list. Rejection
+        // counts are not saved, so restored attachments get a fresh set of attempts.
+        outState.putSerializable("failedAttachments", new ArrayList<>(failedAttachments));
         outState.putBoolean("isInternetConnected", isInternetConnected);
     }
 
@@ -233,6 +341,16 @@
             currentAttachment = attachment;
         }
 
+        object = savedInstanceState.get("failedAttachments");
+        if (object instanceof List) {
+            failedAttachments = new ArrayList<>();
+            for (Object item : (List<?>) object) {
+                if (item instanceof Attachment)
+                    failedAttachments.add((Attachment) item);
+            }
+        }
+        rejections.clear();
+
         // No "inProcess" key is ever saved, so this keeps the value the field already has.
         inProcess = savedInstanceState.getBoolean("inProcess", inProcess);
         isInternetConnected = savedInstanceState.getBoolean("isInternetConnected", isInternetConnected);
@@ -248,13 +366,23 @@
     }
 
     /**
-     * All four hooks are empty; a subclass overrides the ones it needs. The type is null when the
+     * All five hooks are empty; a subclass overrides the ones it needs. allAttachmentsFinished
+     * means that the queue is empty, not that every file was accepted; getFailedAttachments tells
+     * which ones were not. The type passed to onError is null when the
      * error comes from being offline inside checkAttachments.
      */
     protected void allAttachmentsFinished() {
 
     }
     protected void onProgressUpdate(FileType type, int percentage) {
+
+    }
+    /**
+     * An attachment left the queue without being accepted and is kept for retryFailedAttachments.
+     * The count includes it. For oversized files and error replies onError has already run; for a
+     * reply with a code other than 200 this is the only report.
+     */
+    protected void onAttachmentSetAside(FileType type, int failedCount) {
 
     }
     protected void onFinishFile(FileType type) {
